A token refresh that is still in flight when the user logs out, or logs in again, writes its token into whatever account is stored when the reply arrives. After logout this brings back a "logged in" state for a blank account. The refreshed token should only land on the session that asked for it.

refreshToken checks isLogin only before it sends the request. When the reply has status 1 or 999 and carries data, it reloads the stored account, sets the new token and saves the account. It does not check whether that account is still the one the request was made for. logout does not remove the stored account. It saves a blank Account in its place, so getLoginAccount still returns a non-null object. If the refresh reply arrives after logout, that blank account gets a non-empty token. isLogin then returns true for an account with userId 0, and getAccountToken starts handing that token to every request, which RequestBiz does. There is a second case: the user logs out and logs in as someone else while the refresh is still pending. The new session's token is then replaced by one issued for the old session.

The fix is to remember the token that was current when the refresh started and to apply the reply only if the stored token still equals it. Comparing userId would also be possible, but it misses the case where the same user logs in again and already has a newer token. Calling isLogin again at reply time would catch logout but not a different login. Comparing tokens covers both cases. It also means a null from getLoginAccount, for example after a parse failure, no longer causes a NullPointerException in the handler.

Both changes are inside refreshToken. The saved token is captured right after the isLogin check, where getAccountToken is sure to return a non-empty value. The condition goes around the setToken and saveAccount calls, and the two comments that describe the refresh behaviour need updating. Nothing about the stored format or the callers changes. A test should cover three cases: a refresh whose reply arrives after logout leaves isLogin false, a normal refresh still replaces the token, and a refresh overlapping a new login keeps the new login's token.

Example: the refresh starts with token "t1" and the reply brings "t2". If nothing has changed in between, the stored token "t1" matches, so "t2" is saved, the same as now. If logout ran first, the stored blank account has token "". Today that account would be saved with "t2" and isLogin would return true. With the check, "" does not equal "t1", nothing is written and isLogin stays false.

@@ -432,8 +432,10 @@
      */
     public static void refreshToken(final Context ctx) {
         // Does nothing unless logged in. A failed request is ignored, and the stored token stays
-        // as it was.
+        // as it was. The token held when the request starts is kept so that a reply arriving after
+        // logout or after another login does not overwrite the account stored by then.
         if (isLogin(ctx)) {
+            final String requestToken = getAccountToken(ctx);
             AsyncDownloadUtils.getJsonByPost(UserInterface.REFRESH_TOKEN,
                     null, null, new StringHttpResponseHandler() {
                         @Override
@@ -448,10 +450,16 @@
                                 if (jobj != null) {
                                     // The account is read again when the response arrives, so
                                     // fields saved by other code while the request was running are
-                                    // kept.
+                                    // kept. The new token is written only while the stored token is
+                                    // still the one the request started with; after logout the blank
+                                    // account has an empty token, and after a fresh login it has a
+                                    // different one, so either case is left alone.
                                     Account account = getLoginAccount(ctx);
-                                    account.setToken(jobj.optString("token"));
-                                    saveAccount(ctx, account);
+                                    if (account != null
+                                            && requestToken.equals(account.getToken())) {
+                                        account.setToken(jobj.optString("token"));
+                                        saveAccount(ctx, account);
+                                    }
                                 }
                             }
                         }
